The moments-TV test and the intimacy-ranking test both send the accost gift "m1", but in two different ways. One sends it fire-and-forget with no callback. The other builds an anonymous callback and a result list inline just to wait for the reply. The moments-TV test also buries its real intent, that the marquee shows the gift line, under a chain of fragment lookups, casts and a doubled findViewById. Make sending a gift read and behave the same in both tests, and make the moments-TV test read as the three steps it actually checks.

Today `accostGiftRanksThePairOnTheIntimacyList` opens with ten lines of plumbing. It creates a `List<Object> sent` and passes `commonSendMessage_Cost` an anonymous `SuccessInter` that adds "ok" or the failure text. Then it waits on `!sent.isEmpty()`. Only after that does the part about the ranking start. `giftOfAnOptedInUserIsOnTheMomentsTv` sends the same gift "m1" to "100001" with a null callback and never waits for the server's answer. So the same action is written twice, and one copy is unsynchronised. It relies on the later marquee await to absorb the delay.

The moments test has the same kind of problem. It fetches the top activity, casts it to `MainActivity`, and switches `MainTabView` to tab 1. It then walks the fragment tree twice with `moments(...)`, casts the adapter to `BaseQuickAdapter<?, ?>` to reach the header, and finally calls `tv.findViewById(R.id.tv_1)` twice inside one lambda, once for the null check and once for the cast. The recursive `moments` helper is also harder to read than it needs to be. It packs the match test and the recursion into one ternary, and it returns a plain `Fragment` that callers use only as a view holder.

I want one private helper that sends "m1" to a given uid and waits until either callback has fired. Both tests then call it with "100001" and "100002". I considered keeping the null callback in the TV test and only folding the ranking test's code into a helper. That would leave a helper with a single caller and keep the two sends inconsistent. The ranking test already passes a real callback and gets a reply, so `commonSendMessage_Cost` probably handles a non-null callback on this path. Waiting for the reply in the TV test only makes the order more deterministic: the marquee is checked after the server has answered the gift.

For the TV test I pull the navigation into a helper that opens the main screen via `openMainWithGreeting`, switches to the moments tab, waits for the fragment and returns the `tv_view1` header view. A second small helper, `marqueeText`, returns the text of `tv_1`, or null while that view does not exist yet. The final wait becomes `"用户5014送给小雨玫瑰x1".equals(marqueeText(tv))`. This keeps the exact condition of the old lambda: null while `tv_1` is missing, and otherwise a string comparison against the same literal. The end of the test body shrinks to three lines: open the TV, send the gift, wait for the line.

One ordering detail moves. Before, the gift was sent between the fragment await and the lookup of `rv_list` and its header. Now the header view is looked up first and the gift is sent afterwards. The header lookup depends on the fragment's view and adapter, not on the gift, and the marquee text is checked only through the await after the send. So the check itself is unchanged. Whatever the server pushes is still read from the same `tv_view1` header.

I also reshape `moments` so it returns `MomentsFragmentRecommend`. It now tests the fragment, then recurses into the child manager, each as its own statement. It is private and static, and its callers only test it for null or call `requireView()`, so the narrower return type changes nothing for them. The traversal order is unchanged: a matching fragment with a view wins before its children are searched, and the first non-null hit from any child is returned.

Here is an example. With the gift to "100002", the old ranking test filled `sent` with either "ok" or a message and then carried on regardless. The helper does exactly the same: it returns after the first callback and discards the value, so the three `assertEquals` calls on `getUid`, `getTo_uid` and `getIndex_mark` see the same data. In the TV test, if `tv_1` has not been inflated, the old condition short-circuits to false. `marqueeText` returns null there, and `equals(null)` is false, so the await keeps polling just as before.

No assertion is dropped or loosened. Every check in the three tests stays. Imports for `TextView`, `BaseQuickAdapter`, `MainTabView` and `FProcessUtil` are still needed by the helpers, and `SuccessInter` and `NetCommon` move into the send helper, so the import block stays as it is.

@@ -63,12 +63,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Fragment moments(FragmentManager fm) {
+    private static MomentsFragmentRecommend moments(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            Fragment found = f instanceof MomentsFragmentRecommend && f.getView() != null ? f : moments(f.getChildFragmentManager());
+            if (f instanceof MomentsFragmentRecommend && f.getView() != null) return (MomentsFragmentRecommend) f;
+            MomentsFragmentRecommend found = moments(f.getChildFragmentManager());
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The main screen switched to the moments tab; returns the TV marquee in the header of its list. */
+    private View openMomentsTv() {
+        openMainWithGreeting();
+        MainActivity main = (MainActivity) FProcessUtil.INSTANCE.getTopActivity();
+        ((MainTabView) main.findViewById(R.id.mtv_tab)).setChecked(1);
+        AppSession.await(() -> moments(main.getSupportFragmentManager()) != null);
+        RecyclerView list = moments(main.getSupportFragmentManager()).requireView().findViewById(R.id.rv_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tv_view1);
+    }
+
+    private static String marqueeText(View tv) {
+        TextView line = tv.findViewById(R.id.tv_1);
+        return line == null ? null : line.getText().toString();
+    }
+
+    /** Sends the accost gift m1 to the given user and waits until the server has answered either way. */
+    private static void sendGift(String toUid) {
+        List<Object> sent = new ArrayList<>();
+        NetCommon.INSTANCE.commonSendMessage_Cost("m1", toUid, new SuccessInter() {
+            public void success(Object obj) {
+                sent.add("ok");
+            }
+
+            public void failed(String msg, String msgStr) {
+                sent.add(msgStr);
+            }
+        });
+        AppSession.await(() -> !sent.isEmpty());
     }
 
     @Test
@@ -97,30 +128,14 @@
         TvViewModel vm = new TvViewModel(app);
         vm.setTv(true);
         AppSession.await(() -> vm.getTvLiveData().getValue() != null);
-        openMainWithGreeting();
-        MainActivity main = (MainActivity) FProcessUtil.INSTANCE.getTopActivity();
-        ((MainTabView) main.findViewById(R.id.mtv_tab)).setChecked(1);
-        AppSession.await(() -> moments(main.getSupportFragmentManager()) != null);
-        NetCommon.INSTANCE.commonSendMessage_Cost("m1", "100001", null);
-        RecyclerView list = moments(main.getSupportFragmentManager()).requireView().findViewById(R.id.rv_list);
-        View tv = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tv_view1);
-        AppSession.await(() -> tv.findViewById(R.id.tv_1) != null
-                && ((TextView) tv.findViewById(R.id.tv_1)).getText().toString().equals("用户5014送给小雨玫瑰x1"));
+        View tv = openMomentsTv();
+        sendGift("100001");
+        AppSession.await(() -> "用户5014送给小雨玫瑰x1".equals(marqueeText(tv)));
     }
 
     @Test
     public void accostGiftRanksThePairOnTheIntimacyList() {
-        List<Object> sent = new ArrayList<>();
-        NetCommon.INSTANCE.commonSendMessage_Cost("m1", "100002", new SuccessInter() {
-            public void success(Object obj) {
-                sent.add("ok");
-            }
-
-            public void failed(String msg, String msgStr) {
-                sent.add(msgStr);
-            }
-        });
-        AppSession.await(() -> !sent.isEmpty());
+        sendGift("100002");
         RankingListViewModel vm = new RankingListViewModel(app);
         vm.loadUsersList("1", "1", 1);
         AppSession.await(() -> vm.getUsersListLiveData().getValue() != null);
